The SMS code screen's resend countdown does work every second whether or not anyone can see it. Once the first tick has run, the chain re-posts itself until it reaches zero. It keeps updating the text while the screen is in the background, and it keeps running for up to three minutes after the screen has been closed. Each tick also assumes exactly one second has passed, so the count drifts, and it stalls while the device sleeps. The countdown should cost nothing while the screen is hidden or gone. It should still show the correct remaining time whenever the screen is visible, with the same 180-second behaviour as today.

Today the countdown is driven by a single Runnable that decrements `counter`, writes `counter + "秒"` into `counter_text`, and, while `counter > 0`, re-posts itself with `getHandler().postDelayed(this,1000)`. `onCreate` posts the first tick through `post()`, which wraps it in an `isFinishing()` check. The comment next to the re-post already notes the consequence: only the first tick passes through that check. Every later tick goes straight to the handler. Nothing ever removes those callbacks.

The result is a per-second main-thread job with no tie to the screen's lifecycle. If the user backs out at 170 seconds, the chain keeps running 170 more times. Each run builds a string and calls `setText` on a view that belongs to a finished activity. If the user switches to the messaging app to read the code, every tick still formats and lays out text nobody can see. The runnable also captures the activity, so the pending message keeps the whole screen alive until the count hits zero.

There is a second weakness in the same loop. The countdown assumes each `postDelayed(this,1000)` fires exactly one second after the previous one. Message delivery is never early and is often late, so the displayed number slowly falls behind real time. Handler delays are also measured on the uptime clock, which stops while the device is in deep sleep, so a screen left on the table freezes its countdown. Both problems come from the same source: the count is derived from how many ticks ran, not from the time.

The fix I want makes time the source of truth and ticks merely a way to refresh the display. I store a `deadline` measured with `SystemClock.elapsedRealtime()`, which does advance during sleep. Each tick computes the milliseconds left, rounds up to whole seconds, and touches `counter_text` only when that number differs from `counter`. Because the count is derived from the deadline, nothing is lost by not ticking. So I can stop the chain entirely in `onPause` and restart it in `onResume`, and the first tick after returning shows the correct value at once.

I considered the smaller change of adding `handler.removeCallbacks(runnable)` in `onDestroy` and keeping the decrementing counter. That fixes the after-close case but not the background case. Stopping ticks in the background with a decrementing counter would freeze the countdown while the user reads the SMS, which is exactly when it should keep running. Routing every tick through `post()` is no good either: the wrapper is a fresh Runnable each time, so `removeCallbacks(runnable)` could not cancel it. Instead I post `runnable` itself and move the `isFinishing()` check to the top of the runnable, so it now applies to every tick.

To keep the visible behaviour identical, the deadline is set to `(counter - 1) * 1000` ms after `counter = 180`, which is 179 seconds away. The first tick then computes 179 and shows "179秒", as it does today. The count reaches 0 after 179 seconds, which matches the old chain running without delay: the first tick shows 179 immediately, and the 180th tick, 179 seconds later, shows 0. At zero the runnable still sets "0秒", hides `counter_text` and shows `retry`. Since `retry` only appears there, the invariant that a new countdown starts only after the old one stopped is untouched.

Scheduling the next tick as `left - (counter - 1) * 1000` instead of a flat 1000 ms keeps the chain aligned with the deadline. Because `counter` is `ceil(left / 1000)`, `left` lies in `((counter - 1) * 1000, counter * 1000]`, so the delay is always between 1 and 1000 ms. With `left = 179000` the delay is exactly 1000. With `left = 178500`, after a late delivery, the delay is 500, and the next tick lands when 178 is due. With `left = 1`, `counter` is 1 and the delay is 1 ms; the following tick sees `left <= 0`, sets 0 and stops. There is never a zero or negative delay.

The lifecycle wiring needs a little care. `onCreate` no longer posts anything; it calls a helper that resets `counter` to 180 and sets the deadline. `onResume`, which directly follows, marks the screen as resumed and starts the chain. `onPause` clears that mark and removes any pending tick. `onPause` always precedes destruction, so removal there is enough, and the runnable's own `isFinishing()` check covers anything already in flight. The restart helper removes pending ticks before posting, so there is never more than one chain. It also posts only when `counter > 0`, so a finished countdown is not restarted on resume, and `retry` stays visible.

The resend reply can arrive while the screen is paused, since the user may leave while `get_sms` is in flight. If the success branch posted unconditionally, it would start a chain in the background that only the next `onResume` would cancel. That is why the restart helper also checks the resumed flag. The success branch now sets a fresh deadline, swaps `retry` for `counter_text` as before, and asks for a restart. If the screen is hidden, the first tick simply waits for `onResume`, and the deadline means no time is lost.

Take the example of leaving at 150 seconds for one minute. Under the current lines, about 60 ticks run off-screen, each allocating a string and calling `setText`. On return the display shows roughly 90, or more if any delivery ran late or the device slept. Under the new lines, no tick runs while away. On return, one tick computes 90 (possibly 89 depending on sub-second phase), sets it once, and schedules itself for the next second boundary.

Take the example of closing the screen at 170 seconds. Today 170 further ticks run against a finished activity and keep it reachable through the handler queue. After the change, `onPause` removes the pending tick, and the activity is released with nothing left queued.

Some comments become false and need mending. The Javadoc above the runnable describes the decrement-then-show scheme and the "after 180 runs" wording. The inline comment about only the first tick passing the check is no longer true. The `onCreate` comment about initView running before the first tick is posted needs rewording, as does the `get_sms` comment that talks about resetting the counter to 180. The public `post()` method stays as it is; its own comment still holds.

Nothing observable to callers changes apart from timing accuracy. The texts "179秒" and "0秒", the visibility swaps, the 180 reset on a successful resend and all request code stay as they are. The only new import is `android.os.SystemClock`. One thing to check is the Robolectric sign-in test, which builds this activity with an `info` extra. If it drives the activity only through `create()`, the first tick now waits for `resume()`. A test there should pin down that after resuming and running the looper, `counter_text` reads "179秒" and `retry` is gone. It should also check that after pausing no callback for the countdown remains queued. Finally, after advancing the clock past 179 seconds and resuming, `retry` should be visible with "0秒" set.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
@@ -54,6 +55,16 @@
     //倒计时剩余秒数
     private long counter = 180;
     /**
+     * SystemClock.elapsedRealtime() at which the countdown reaches 0. Ticks work the remaining
+     * seconds out from this moment, so no ticks need to run while the screen is not visible and
+     * the countdown still keeps its pace, including time the device spends asleep.
+     */
+    private long deadline;
+    /**
+     * True between onResume and onPause; the tick chain only runs while it is set.
+     */
+    private boolean resumed;
+    /**
      * Created in onCreate; both post() and the countdown runnable use this handler, so it must
      * exist before the first tick is posted.
      */
@@ -70,19 +81,29 @@
     private TextView retry;
     private TextView next;
     /**
-     * Each tick decrements first and then shows the value. The first run therefore shows "179秒" at
-     * once, and after 180 runs the counter reaches 0, "0秒" is set, the countdown text is hidden
-     * and retry appears.
+     * Each tick works out the seconds left from deadline, rounded up, and touches counter_text
+     * only when that number has changed. The next tick is scheduled for the moment the shown
+     * second changes, so the chain never drifts behind the deadline. Ticks run only while the
+     * screen is resumed; onPause removes the pending one and onResume starts the chain again.
+     * When the seconds left reach 0, "0秒" is set, the countdown text is hidden and retry appears.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            counter--;
-            counter_text.setText(counter + "秒");
+            // Every tick, not only the first, is skipped once the screen is finishing.
+            if (isFinishing()) {
+                return;
+            }
+            long left = deadline - SystemClock.elapsedRealtime();
+            long seconds = left > 0 ? (left + 999) / 1000 : 0;
+            if (seconds != counter) {
+                counter = seconds;
+                counter_text.setText(counter + "秒");
+            }
             if (counter > 0){
-                // Later ticks go straight to the handler with a 1000 ms delay, so only the first
-                // tick passes through post()'s isFinishing check.
-                getHandler().postDelayed(this,1000);
+                // left lies in ((counter - 1) * 1000, counter * 1000], so the delay is between 1
+                // and 1000 ms and lands just as the next second is due.
+                getHandler().postDelayed(this, left - (counter - 1) * 1000);
             }else{
                 // This is the one place where retry becomes visible, so a new countdown can only
                 // be started after the previous chain has stopped at zero.
@@ -115,16 +136,47 @@
                 finish();
             }
         });
-        // initView runs before the first tick is posted, because the runnable writes into
-        // counter_text.
+        // initView runs before the countdown is set up, because its ticks write into counter_text.
+        // The first tick is posted from onResume, which follows directly.
         initView();
-        post(runnable);
+        startCountdown();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         GarlalinApplication.getInstance().setAhi(this);
+        resumed = true;
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        // No ticks run while the screen is hidden; deadline keeps the time, and onResume shows
+        // the seconds left straight away.
+        resumed = false;
+        handler.removeCallbacks(runnable);
+        super.onPause();
+    }
+
+    /**
+     * Starts a new 180-second countdown. The first tick shows "179秒", and the count reaches 0
+     * 179 seconds after this call, as when each tick took exactly one second.
+     */
+    private void startCountdown() {
+        counter = 180;
+        deadline = SystemClock.elapsedRealtime() + (counter - 1) * 1000;
+    }
+
+    /**
+     * Restarts the tick chain if the screen is resumed and the countdown is still running. Any
+     * pending tick is removed first, so there is never more than one chain.
+     */
+    private void resumeCountdown() {
+        handler.removeCallbacks(runnable);
+        if (resumed && counter > 0) {
+            handler.post(runnable);
+        }
     }
 
     private void initView(){
@@ -233,13 +285,14 @@
                     int success = jsonObjectProxy.getIntOrNull("success");
                     String message = jsonObjectProxy.getStringOrNull("message");
 
-                    // A success value of 0 resets the counter to 180, swaps retry back to the
-                    // countdown text and starts a new chain of ticks.
+                    // A success value of 0 starts a new countdown from 180, swaps retry back to
+                    // the countdown text and starts a new chain of ticks, or leaves that to
+                    // onResume if the screen is not visible.
                     if (success == 0){
-                        counter = 180;
+                        startCountdown();
                         retry.setVisibility(View.GONE);
                         counter_text.setVisibility(View.VISIBLE);
-                        SmsInputActivity.this.post(runnable);
+                        resumeCountdown();
                     }else{
                         Toast.makeText(SmsInputActivity.this.getCurrentActivity(), message, Toast.LENGTH_SHORT).show();
                     }
